A form field whose options arrive as an object containing named groups of choices currently fails to parse, so the whole field is lost, even though system fields grouped the same way are understood. Grouped options should be accepted too, with each group's choices offered in the field's single flat list. Flat options and system fields must keep giving what they give today.

When options is an object, the loop treats every value as a label and casts it straight to String. That holds for a flat map of ids to labels, but a value that is itself an object cannot survive the cast. The ClassCastException reaches the catch at the end of the method, which prints the trace and returns null. One nested group therefore costs the entire field and not just one choice, and the user probably never sees that field on the form. The system_fields branch already handles this shape: when obtainedValue is a JSONObject it walks the inner keys and adds the string entries to keysList and valuesList.

Take options of {"Domestic":{"1":"Hotel","2":"Guest house"},"3":"Other"}. Today the value under Domestic meets the String cast and the method returns null. With groups accepted, the ids become 1, 2 and 3 and the labels Hotel, Guest house and Other, in whatever order the key iterators yield them, with each id at the same index as its label. A flat map such as {"1":"Yes","2":""} never enters the group path, so it still gives the single id 1 with the label Yes.

I could copy the inner loop from system_fields into the options branch, but then two copies of the same rule would have to be kept in step. I prefer to move that loop into one private method, addGroupEntries, which takes the group and the two parallel lists, and to call it from both places. Its test is the one system_fields applies now: the label must be a String, and neither key nor label may be empty. The system_fields result therefore does not move. The lists are passed ids first, then labels; since both are lists of strings, the compiler would not catch a swap, so the argument order deserves care at each call.

The group name itself is discarded, because the view receives only two flat arrays and has no place in them for a heading. If two groups reuse an id, both entries are kept, just as system_fields does. A group with no usable entries simply adds nothing. I leave the cast in place for top-level values that are neither strings nor objects, so a bare number there still makes the method return null. Inside a group, a number is skipped instead, following the existing group rule. Loosening the top-level case is a separate decision about what the server may send, and grouped choices do not depend on it.

A test should pin the mixed example above, checking that ids and labels stay aligned, plus a group holding an empty label and a numeric one, where only the proper string entries remain. It should also run one grouped system_fields object and one flat options object to show that both give their present arrays. The comment above the options loop needs to mention groups, since it currently describes only plain pairs.

@@ -549,7 +549,8 @@
 
                 // An object gives two parallel arrays, with keys as option ids and values as
                 // labels at the same index. Pairs with an empty key or value are skipped, so
-                // {"1":"Yes","2":""} gives ids ["1"] and labels ["Yes"].
+                // {"1":"Yes","2":""} gives ids ["1"] and labels ["Yes"]. A value that is itself an
+                // object is a group: its entries are flattened in and the group name is dropped.
                 if (object instanceof JSONObject) {
                     Iterator<String> optionIterator = ((JSONObject) object).keys();
                     String optionKey;
@@ -557,7 +558,12 @@
                     List<String> optionIdList = new ArrayList<>();
                     while (optionIterator.hasNext()) {
                         optionKey = optionIterator.next();
-                        String opValue = (String) ((JSONObject) object).opt(optionKey);
+                        Object optionValue = ((JSONObject) object).opt(optionKey);
+                        if (optionValue instanceof JSONObject) {
+                            addGroupEntries((JSONObject) optionValue, optionIdList, optionList);
+                            continue;
+                        }
+                        String opValue = (String) optionValue;
                         if (TextUtils.isEmpty(optionKey) || TextUtils.isEmpty(opValue)) {
                             continue;
                         }
@@ -679,19 +685,7 @@
                             keysList.add(optionKey);
                             valuesList.add((String) ((JSONObject) object).opt(optionKey));
                         } else if (obtainedValue instanceof JSONObject) {
-                            Iterator<String> innerOptionIterator = ((JSONObject) obtainedValue).keys();
-                            while (innerOptionIterator.hasNext()) {
-                                String innerOptionKey = innerOptionIterator.next();
-                                if (((JSONObject) obtainedValue).opt(innerOptionKey) instanceof String) {
-                                    String opValue = (String) ((JSONObject) obtainedValue).opt(innerOptionKey);
-                                    if (TextUtils.isEmpty(innerOptionKey) || TextUtils.isEmpty(opValue)) {
-
-                                    } else {
-                                        keysList.add(innerOptionKey);
-                                        valuesList.add((String) ((JSONObject) obtainedValue).opt(innerOptionKey));
-                                    }
-                                }
-                            }
+                            addGroupEntries((JSONObject) obtainedValue, keysList, valuesList);
                         }
                     }
 
@@ -713,4 +707,20 @@
         // Reached only through the catch.
         return null;
     }
+
+    /**
+     * Appends the entries of one group to two parallel lists, with each id and its label at the
+     * same index. Labels that are not strings, and entries with an empty key or label, are skipped.
+     */
+    private void addGroupEntries(JSONObject group, List<String> ids, List<String> labels) {
+        Iterator<String> groupIterator = group.keys();
+        while (groupIterator.hasNext()) {
+            String id = groupIterator.next();
+            Object label = group.opt(id);
+            if (label instanceof String && !TextUtils.isEmpty(id) && !TextUtils.isEmpty((String) label)) {
+                ids.add(id);
+                labels.add((String) label);
+            }
+        }
+    }
 }
